Tapping a repair parameter row can report the wrong index. The index handed to the click listener is the one the row had when it was last bound, so after an item is inserted, removed or moved with a fine-grained notification, the rows that shifted keep reporting their old place. The screen may then act on a different parameter, or on an index past the end of the list. A tap should report where the row stands at that moment. A tap on a row that has no current position, such as one just removed, should be ignored.

In onBindViewHolder the click listener for llParam is an anonymous class that captures the position argument. That value is right at the moment of binding, and it is what onItemClick receives however much later the tap comes. The code therefore treats a bind-time position as a permanent property of the row.

RecyclerView does not promise that. When the adapter is told about a single insertion, removal or move, the rows whose items have not changed are only shifted; they are not bound again merely because their index is different. The captured number then goes stale while the row still shows the right parameter. A full notifyDataSetChanged hides the problem, because it makes the visible rows bind again.

Take a list of three parameters A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so B stands at 0 and C at 1. With the present listener a tap on B still reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. Asking for the position at click time gives 0 for B and 1 for C. Insertion at the top fails in the same way: A moves to 1, yet a tap on it reports 0, the index of the newcomer.

The view holder is the object that knows its own current place, so the listener belongs there. I set it once in the ViewHolder constructor, right after the binding is created, and have it call getAdapterPosition() on each tap. I could keep the listener in onBindViewHolder and query viewHolder there, which would also be correct, but then every bind would allocate a listener that no longer depends on anything about that bind. With the listener in the constructor, onBindViewHolder only hands the item to the binding, and position no longer needs to be final.

Another option is to capture the parameter itself and look it up in mList when tapped. That relies on how RepairParam defines equality, and two equal entries would both resolve to the first one. getLayoutPosition() is also tempting, but it reflects the last layout pass, so between a notification and the next layout it can still return the old index. The adapter position takes pending insertions and removals into account, which suits a callback whose receiver is likely to index into the data straight away.

That choice brings one case that must be handled: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter. This happens while a removed row is still animating out, and also briefly after notifyDataSetChanged until the next layout. Passing -1 to onItemClick would swap one bad index for another, so the tap is dropped. Today such a tap reports the old index, so this is a difference a caller can notice, though there is no right index to report for a removed row. The null check on onItemClickListener stays inside the click handler, so a listener set after the rows are created still works.

The callback keeps its signature, and the repair screens that register an OnItemClickListener still receive an int index. When nothing has shifted since binding, that int is the same as today. Two comments do need to change: the file header should say the index is the one at the time of the tap, and the text on onItemClick must stop tying pos to onBindViewHolder. One limit remains: the adapter position follows notifications, so code that alters the list without notifying the adapter can still get a mismatched index.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that tapping the remaining two reports 0 and 1. An insertion at 0 should make the former first row report 1. It should also pin that a tap on a row without a position calls nothing, that a tap with no listener set is harmless, and that an untouched list reports each row's own index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists RepairParam items. The list is passed to BaseRecycleAdapter and
  * read back as mList. Each row is inflated from item_repair_param, and its binding receives the
- * item. Taps on the row's llParam view are reported to an optional OnItemClickListener as the row
- * index.
+ * item. Taps on the row's llParam view are reported to an optional OnItemClickListener as the index
+ * the row has at the time of the tap, which can differ from the one it was bound with. A tap on a
+ * row that has no current index is ignored.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -45,26 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RepairParamListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RepairParamListAdapter.ViewHolder viewHolder, int position) {
         // The item comes from the list held by the base adapter, indexed by the bound position.
+        // The position is only valid during this call, so the click listener does not use it.
         final RepairParam param = mList.get(position);
         viewHolder.binding.setParam(param);
-        // A new listener is attached on each bind, replacing the one from the row's previous item,
-        // and it reports the position this row was bound with.
-        viewHolder.binding.llParam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     // 条目点击回调
     public interface OnItemClickListener {
         /**
-         * pos is the index into the adapter's list, as passed to onBindViewHolder.
+         * pos is the index into the adapter's list at the time of the tap. It takes into account
+         * the insertions, removals and moves the adapter has been notified of since the row was
+         * bound, and it is never RecyclerView.NO_POSITION.
          */
         void onItemClick(int pos);
     }
@@ -76,6 +70,21 @@
             super(itemView);
             // Creates the data binding for the inflated row, which onBindViewHolder then fills.
             binding = DataBindingUtil.bind(itemView);
+            // One listener serves every item this row shows, so the position is looked up on each
+            // tap: a row can shift without being bound again.
+            binding.llParam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the list was reset and is not laid out again yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
